The privacy policy click handler repeats itself in ways that make it easy to get wrong. Every branch repeats the same setup lines. Two branches spell out the same screen_name choice and tracking cast word for word. The confirm branch reads the "awsPersonalize" and "firebaseAndGoogleAnalytics" preferences twice each, and each read repeats the key and its default of true. It also looks up the all-functional-cookies flag twice through the same long chain. I want one source for each of these rules, with identical events, preference values and call order, so that future changes to a key, default or screen name cannot drift between branches.

Right now onClick switches on actionId, and every one of its five blocks opens with the same two lines. One reads PrivacyPolicyFragment.DEFAULT_STATE into an unused local called state. The other calls Intrinsics.checkNotNullParameter on the fragment. Nothing in the switch header has a side effect, because it only reads this.actionId. So running those two lines once before the switch gives the same order of effects for every actionId, including the default branch that values like 4 reach. I keep the unused read instead of dropping it. That leaves the static field access exactly where it was relative to the null check, and it avoids deciding whether the read matters.

The second duplication is in case 1 and case 3. Each builds an AnalyticsEvent, then picks "first_time_privacy_policy" or "privacy_policy" for screen_name based on a firstVisit boolean. Each then casts the screen host to ScreenHostImpl and calls tracker.track. The if/else and the cast appear twice, and the rule for choosing the screen name is explained in a comment in case 1 only. I want a small private static helper that takes the screen host, the event and the firstVisit flag, stamps screen_name and tracks the event.

I pass firstVisit and the host in as arguments. The helper does not read them from the fragment, because order matters here. In case 1 getAnalytics() runs before isAccepted(). In case 3 confirmHost is fetched before firstVisit, and firstVisit is read before the three preference flags and well before acceptPolicy(). The comment in case 3 says outright that firstVisit is read before acceptPolicy so that screen_name shows the state before the confirmation. If the helper looked these values up itself, the calls would move to the moment of tracking. For screen_name that is still before acceptPolicy, but the relative order of getAnalytics, isAccepted and the preference reads would change. Passing them in keeps every call where it is today.

The third duplication is the consent preferences. In case 3 the pattern privacyPolicyFragment.getViewModel().storeUtil.getPreferences().getBoolean(key, true) appears four times. It runs twice for "awsPersonalize" and twice for "firebaseAndGoogleAnalytics": once to feed the setters and once to build the confirm event. The default of true is written four times, and a comment has to remind the reader that both reads agree. I want one private static readConsentFlag helper that takes the fragment and a key and returns that exact expression. I also want two private constants for the keys, so each literal is written once in the file.

The helper still calls getViewModel() on every read, just as the inline code did. I am not caching the view model or the StoreUtil in a local. That keeps the number and order of getViewModel() calls the same, and it stops the refactor from quietly becoming a behaviour change if the fragment ever hands back a different view model.

The comment above the setters says missing preferences count as true both there and when the event is built. That stays true, but its reason now lives in the helper. So I reword the comment to say that readConsentFlag treats a missing preference as true in both places, and I give the helper its own short doc comment. The comment "Each flag is read again here rather than reused from the calls above" also stays true, because firebaseOn and awsOn are still fresh reads. I leave it as it is.

The fourth piece is the long chain getViewModel().getStateFlow().getValue().isAllFunctionalCookiesAccepted. Case 3 uses it twice: once to decide whether to install the Braze in-app listener, and once as the argument to TrackingManager.setAnalyticsEnabled. I pull it into a private static helper. I avoid giving the method the same name as the state field, which would be legal but confusing, so I call it allFunctionalCookiesAccepted. It is still evaluated twice, at the same two points, so a state change between the two reads behaves as it does now.

I could go further and move each case into its own method, or turn the action ids into named constants. But the fragment creates these listeners with the literal ids 0 through 4 through the public constructor. Renaming or restructuring around those ids adds nothing to the duplication problem. I leave the ids, the public fields and the constructor alone. The navigation calls in case 2 and the default branch have no duplicated logic either, so they also stay as they are. The default branch only loses its two repeated setup lines.

Null behaviour needs a check. Today a null fragment would fail at checkNotNullParameter inside whichever case runs, with the parameter name "this$0". After hoisting, it fails at the same call with the same name, before any case body runs. Every case body began with that call anyway, so no branch did any work before it. In case 1 a null view still hits Intrinsics.checkNotNull(view) before setVisibility, and that line does not move. In case 3 the storeUtil null check on the fragment still throws UninitializedPropertyAccessException with "storeUtil" before setCountry, so that stays where it is too.

Now two examples. Suppose actionId is 1 and isAccepted() returns false. Today the view is set to 8, firstVisit is true, and an event named "privacyPolicy_CookiesSettings" gets screen_name "first_time_privacy_policy". It is tracked, and showBanner(600L, true) follows. With the helper, case 1 fetches the host, computes firstVisit as true and calls trackWithScreenName. The helper puts the same "first_time_privacy_policy" value and tracks through the same ScreenHostImpl tracker. Then showBanner runs with the same arguments.

Suppose instead actionId is 3, the preferences hold neither key, isBrazeAnalyticsEnabled() is false and the policy is already accepted. Today setAwsPersonalizeEnabled(true) and setFirebaseAndGoogleAnalyticsEnabled(true) run. The event then carries cb_firebase_isOn true, cb_braze_isOn false, cb_aws_personalize_isOn true and screen_name "privacy_policy". After the change, readConsentFlag returns true for both keys, because the default is still true. The properties map gets the same three values in the same order, and the helper stamps "privacy_policy" after they are put, exactly as the inline if/else did.

Case 3 also keeps its other steps where they are. The Braze analytics setter runs first, the country is set from getDefaultMarketCountry, and requireContext is fetched and checked. acceptPolicy still runs last, after the confirm event is tracked. Tracking moves into a helper, but it is still called at the point where the inline track was, so acceptPolicy still comes after it.

A test should pin down behaviour, not structure. For actionId 1, it should check that the tracked event is "privacyPolicy_CookiesSettings" with screen_name set for both values of isAccepted(). For actionId 3, it should check that an empty preference store yields true for both the firebase and aws flags in the setters and in the event. It should check that the event's screen_name reflects isAccepted() before acceptPolicy() runs. It should check that the Braze listener is installed only when the state flow reports all functional cookies accepted, and that setAnalyticsEnabled receives that same flag. One more case should confirm that an actionId outside 0 to 3 still navigates to the functional cookies destination.

@@ -36,6 +36,9 @@
     public final int actionId;
     public final PrivacyPolicyFragment fragment;
 
+    private static final String AWS_PERSONALIZE_KEY = "awsPersonalize";
+    private static final String FIREBASE_KEY = "firebaseAndGoogleAnalytics";
+
     public PrivacyPolicyClickListener(PrivacyPolicyFragment privacyPolicyFragment, int actionId)
     {
         this.actionId = actionId;
@@ -46,44 +49,29 @@
     public final void onClick(View view)
     {
         PrivacyPolicyFragment privacyPolicyFragment = this.fragment;
+        int state = PrivacyPolicyFragment.DEFAULT_STATE;
+        Intrinsics.checkNotNullParameter(privacyPolicyFragment, "this$0");
         switch (this.actionId)
         {
             case 0:
             {
-                int state = PrivacyPolicyFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(privacyPolicyFragment, "this$0");
                 privacyPolicyFragment.executeAsync(new AcceptAllConsentJob(privacyPolicyFragment)::invoke);
                 break;
             }
             case 1:
             {
-                int state = PrivacyPolicyFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(privacyPolicyFragment, "this$0");
                 // checkNotNull throws for a null view; otherwise the clicked view is hidden (8 is
                 // View.GONE).
                 Intrinsics.checkNotNull(view);
                 view.setVisibility(8);
                 ScreenHost screenHost = privacyPolicyFragment.getAnalytics();
-                // A policy not yet accepted counts as a first visit: screen_name becomes
-                // "first_time_privacy_policy", otherwise "privacy_policy".
                 boolean firstVisit = !privacyPolicyFragment.getViewModel().isAccepted();
-                AnalyticsEvent event = new AnalyticsEvent("privacyPolicy_CookiesSettings");
-                if (firstVisit)
-                {
-                    event.putString("screen_name", "first_time_privacy_policy");
-                }
-                else
-                {
-                    event.putString("screen_name", "privacy_policy");
-                }
-                ((ScreenHostImpl)screenHost).tracker.track(event);
+                trackWithScreenName(screenHost, new AnalyticsEvent("privacyPolicy_CookiesSettings"), firstVisit);
                 privacyPolicyFragment.showBanner(600L, true);
                 break;
             }
             case 2:
             {
-                int state = PrivacyPolicyFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(privacyPolicyFragment, "this$0");
                 // Opens the essential cookies destination and passes along the string
                 // "privacy_policy_essential_sdks".
                 privacyPolicyFragment.navigate(new k4.a_2(R.id.action_cookie_settings_to_necessary_cookies), "privacy_policy_essential_sdks");
@@ -91,8 +79,6 @@
             }
             case 3:
             {
-                int state = PrivacyPolicyFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(privacyPolicyFragment, "this$0");
                 privacyPolicyFragment.getViewModel().storeUtil.setBrazeAnalyticsEnabled(privacyPolicyFragment.getViewModel().storeUtil.isBrazeAnalyticsEnabled());
                 ScreenHost screenHost = privacyPolicyFragment.getAnalytics();
                 StoreUtil storeUtil = privacyPolicyFragment.storeUtil;
@@ -105,29 +91,29 @@
                 }
                 ((ScreenHostImpl)screenHost).tracker.setCountry(storeUtil.getDefaultMarketCountry());
                 PrivacyPolicyViewModel awsViewModel = privacyPolicyFragment.getViewModel();
-                // Missing "awsPersonalize" and "firebaseAndGoogleAnalytics" preferences count as
-                // true, both here and when the event below is built.
-                awsViewModel.storeUtil.setAwsPersonalizeEnabled(privacyPolicyFragment.getViewModel().storeUtil.getPreferences().getBoolean("awsPersonalize", true));
+                // readConsentFlag treats a missing "awsPersonalize" or "firebaseAndGoogleAnalytics"
+                // preference as true, both here and when the event below is built.
+                awsViewModel.storeUtil.setAwsPersonalizeEnabled(readConsentFlag(privacyPolicyFragment, AWS_PERSONALIZE_KEY));
                 PrivacyPolicyViewModel firebaseViewModel = privacyPolicyFragment.getViewModel();
-                firebaseViewModel.storeUtil.setFirebaseAndGoogleAnalyticsEnabled(privacyPolicyFragment.getViewModel().storeUtil.getPreferences().getBoolean("firebaseAndGoogleAnalytics", true));
+                firebaseViewModel.storeUtil.setFirebaseAndGoogleAnalyticsEnabled(readConsentFlag(privacyPolicyFragment, FIREBASE_KEY));
                 // The Braze in-app listener is installed only when all functional cookies are
                 // accepted; otherwise the current listener is left unchanged.
-                if (privacyPolicyFragment.getViewModel().getStateFlow().getValue().isAllFunctionalCookiesAccepted)
+                if (allFunctionalCookiesAccepted(privacyPolicyFragment))
                 {
                     BrazeInAppMessageManager.Companion.getInstance().setCustomInAppMessageManagerListener(new ReferralInAppMessageListener(NoOpStringHandler.INSTANCE));
                 }
                 Context requireContext = privacyPolicyFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 // Analytics are switched on or off to match the same all-functional-cookies flag.
-                TrackingManager.setAnalyticsEnabled(requireContext, privacyPolicyFragment.getViewModel().getStateFlow().getValue().isAllFunctionalCookiesAccepted);
+                TrackingManager.setAnalyticsEnabled(requireContext, allFunctionalCookiesAccepted(privacyPolicyFragment));
                 ScreenHost confirmHost = privacyPolicyFragment.getAnalytics();
                 // This is read before acceptPolicy below, so screen_name reflects the state before
                 // this confirmation.
                 boolean firstVisit = !privacyPolicyFragment.getViewModel().isAccepted();
                 // Each flag is read again here rather than reused from the calls above.
-                boolean firebaseOn = privacyPolicyFragment.getViewModel().storeUtil.getPreferences().getBoolean("firebaseAndGoogleAnalytics", true);
+                boolean firebaseOn = readConsentFlag(privacyPolicyFragment, FIREBASE_KEY);
                 boolean brazeOn = privacyPolicyFragment.getViewModel().storeUtil.isBrazeAnalyticsEnabled();
-                boolean awsOn = privacyPolicyFragment.getViewModel().storeUtil.getPreferences().getBoolean("awsPersonalize", true);
+                boolean awsOn = readConsentFlag(privacyPolicyFragment, AWS_PERSONALIZE_KEY);
                 AnalyticsEvent confirmEvent = new AnalyticsEvent("privacyPolicy_ConfirmSelection");
                 Map params = confirmEvent.properties;
                 // The three flags go into the event's properties as cb_firebase_isOn,
@@ -135,15 +121,7 @@
                 params.put("cb_firebase_isOn", firebaseOn);
                 params.put("cb_braze_isOn", brazeOn);
                 params.put("cb_aws_personalize_isOn", awsOn);
-                if (firstVisit)
-                {
-                    confirmEvent.putString("screen_name", "first_time_privacy_policy");
-                }
-                else
-                {
-                    confirmEvent.putString("screen_name", "privacy_policy");
-                }
-                ((ScreenHostImpl)confirmHost).tracker.track(confirmEvent);
+                trackWithScreenName(confirmHost, confirmEvent, firstVisit);
                 // Accepting comes last, after the event has been tracked with the pre-acceptance
                 // screen_name.
                 privacyPolicyFragment.acceptPolicy();
@@ -151,8 +129,6 @@
             }
             default:
             {
-                int state = PrivacyPolicyFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(privacyPolicyFragment, "this$0");
                 // Navigates to the functional cookies settings through the controller obtained
                 // from j2.i_2.C.
                 j2.i_2.C(privacyPolicyFragment).u(new k4.a_2(R.id.action_cookie_settings_to_functional_cookies));
@@ -160,4 +136,34 @@
             }
         }
     }
+
+    /**
+     * Stamps screen_name on the event and tracks it. A policy not yet accepted counts as a first
+     * visit: screen_name becomes "first_time_privacy_policy", otherwise "privacy_policy".
+     */
+    private static void trackWithScreenName(ScreenHost screenHost, AnalyticsEvent event, boolean firstVisit)
+    {
+        if (firstVisit)
+        {
+            event.putString("screen_name", "first_time_privacy_policy");
+        }
+        else
+        {
+            event.putString("screen_name", "privacy_policy");
+        }
+        ((ScreenHostImpl)screenHost).tracker.track(event);
+    }
+
+    /**
+     * Reads a consent preference from the view model's store; a missing preference counts as true.
+     */
+    private static boolean readConsentFlag(PrivacyPolicyFragment privacyPolicyFragment, String key)
+    {
+        return privacyPolicyFragment.getViewModel().storeUtil.getPreferences().getBoolean(key, true);
+    }
+
+    private static boolean allFunctionalCookiesAccepted(PrivacyPolicyFragment privacyPolicyFragment)
+    {
+        return privacyPolicyFragment.getViewModel().getStateFlow().getValue().isAllFunctionalCookiesAccepted;
+    }
 }
